One ExternalTaxInterface cannot safely produce more than one output. Each call to setFormId, setFieldId or getData adds the whole form data again to what earlier calls left behind, so a second file carries every value twice. Even a getData call that returns null has this effect on the next one. Calling submit again likewise leaves two taxpayers in the document. Every output should hold the current model exactly once, numbered from the form start index configured at that moment, and only the most recently submitted taxpayer. The first output of a fresh instance should otherwise stay as it is.

The three public outputs share one pattern today. setFormId, setFieldId and getData each normalize the model, call walkElement on its root element, and then hand over to a writer. The walk puts its results into the one document that the instance keeps, and nothing in these methods takes the results out again. The comment on setFormId says as much: the document and the FormInfo cache persist, so each call appends to whatever earlier calls added.

That is harmless for one output per instance, and wrong for two. Suppose the model gives two values in one form, 100 and 200. A call to setFormId writes a file with 100 and 200. A following setFieldId walks the same model again, and its file carries 100, 200, 100, 200. A third output carries six values. The receiver of a scan-tax document has no way to know that the repeats mean nothing.

The failure path is worse, because it looks innocent. getData returns null when the tax year or the payer id is missing, as its comment says, but the walk has run by then. A caller who notices the null, supplies the missing data through submit and tries again gets bytes with every value doubled. With the new lines the second attempt first drops what the failed one collected, so 100 and 200 each appear once.

submit has the same weakness in a smaller form. It creates a Taxpayer element and appends it to the root on each call. Submitting payer 111 and then correcting it to 222 leaves both elements in the document, the outdated one first. With the change the root loses any earlier Taxpayer before the new one goes in, so only 222 remains.

The simplest remedy on paper is to throw the document away and parse the template again for every output. I decide against it, because the document holds more than form data. The Taxpayer from submit lives there, and so do the values that the setters and the constructor put in. All of that would have to be remembered and replayed. Removing just the FormInfo elements leaves the caller's data alone and costs no second parse.

Another way is to walk only once and reuse the result for later outputs. That would also end the doubling, but it would freeze the content at the first call. Today a later output does include the model's current values, mixed with the old ones, and a caller may well change the model between two outputs. Collecting afresh each time keeps the current values and loses only the stale ones.

So I put the common steps into a private collectFormData: normalize the model, clear the old form data, walk the tree. The three outputs call it and then write as they do now. The order of normalizing before walking stays. Having one place for this matters, since an output that skips the clearing would bring the doubling back for whoever calls it after another output.

Clearing has to cover the cache as well as the document. elementCache holds FormInfo elements by form id, instance index and form value id. If I only detached the elements from the root, the next walk would probably find them in the cache, add its values to elements that no longer belong to the tree, and produce a document without any form data. That is worse than doubled values, so removeRootChildren("FormInfo") and elementCache.clear() belong together in clearFormData.

The walk also keeps its position in two fields, inInstancePart and formIndex. It probably resets them when it meets a form, but content outside a form would start with whatever the last walk left. I therefore set them back explicitly, formIndex to the start index in the options. One consequence is that an option changed after construction now counts from the very start of the walk, even for such content. That is what the option seems to mean, and the task names it.

For the removal itself, getDocument already has the logic, in two variants. It takes the first Taxpayer out of the template and then goes backwards through a NodeList of FormInfo elements. I turn this into one helper, removeRootChildren, which getDocument, submit and clearFormData all use. It walks the direct children of the root and reads the next sibling before removing a node, so a removal cannot break the iteration. This also replaces the NodeList import with Node.

The helper differs slightly from the code it replaces. It removes every Taxpayer directly below the root, where getDocument removes only the first in the template. Since these are sample entries that must not reach any output, a second one would be a mistake in the template anyway. Calling the helper inside getDocument is safe, because the document field is already assigned at that point and the nested getDocument call simply returns it.

Element order deserves a look. When submit runs after an output, the new Taxpayer is appended behind the FormInfo elements that are still there. Today that order would stay in the next file. After the change the next output removes those FormInfo elements and the walk creates new ones, which should land behind the Taxpayer again, just as in a fresh instance where submit comes before the first output. No repositioning code is needed.

What I still have to check is whether anyone relies on the accumulation, for instance by submitting two payers for one return or by changing the model between outputs to merge several. I think both are unlikely, since the result of the second would repeat everything unchanged. The barcode group nodes in the program create their instance with the one-argument constructor, and no public signature changes, so they compile as they are. A single submit followed by a single output goes through the same steps, only with an empty clearing in between.

A test should pin the repeatability. Call getData twice on one instance with an unchanged model and compare the byte arrays, which should be equal. Then call getData once without a submitted payer, expect null, submit, and compare the next result with that of a new instance. A third case submits twice and counts one Taxpayer in the plain XML, holding the second id. A last one changes a model value between two outputs and expects only the new value in the second file.

@@ -36,18 +36,20 @@
 import org.apache.crimson.tree.ElementEx;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ExternalTaxInterface implements ScanTaxConstants, ScanTaxService {
 
   /**
-   * Template parsed on first use by getDocument. Every element created here belongs to it, and it
-   * keeps growing across submit, the setters and the walks.
+   * Template parsed on first use by getDocument. Every element created here belongs to it. The
+   * taxpayer and the header values stay in it between outputs, while the FormInfo elements are
+   * replaced by each output.
    */
   private Document document = null;
   /**
    * Cache of FormInfo elements, keyed by form id, instance index and form
-   * value id, so that each FormInfo element is created only once.
+   * value id, so that each FormInfo element is created only once per output.
+   * It must be emptied whenever the FormInfo elements leave the document.
    */
   private Hashtable elementCache = new Hashtable();
 
@@ -107,22 +109,43 @@
   }
 
   /**
-   * Writes the filled document as plain UTF-8 XML. The document and the FormInfo cache persist, so
-   * each call appends to whatever earlier calls added.
+   * Writes the filled document as plain UTF-8 XML. The form data is collected afresh on each call,
+   * so the file holds the current model once, whatever outputs were made before.
    */
   public void setFormId(String fileName) {
+    collectFormData();
+    writeXmlFile(fileName);
+  }
+
+  /**
+   * Same form data as setFormId, but writes the header plus the deflated XML to the file.
+   */
+  public void setFieldId(String fileName) {
+    collectFormData();
+    writeEncodedFile(fileName);
+  }
+
+  /**
+   * Brings the form data in the document up to date with the model. Every output calls this first;
+   * the form data of an earlier output, even of a failed one, is dropped before the walk.
+   */
+  private void collectFormData() {
     getTaxContext2().normalizeDocument();
+    clearFormData();
     walkElement(getTaxContext2().getElement());
-    writeXmlFile(fileName);
-  }
-
-  /**
-   * Same walk as setFormId, but writes the header plus the deflated XML to the file.
-   */
-  public void setFieldId(String fileName) {
-    getTaxContext2().normalizeDocument();
-    walkElement(getTaxContext2().getElement());
-    writeEncodedFile(fileName);
+  }
+
+  /**
+   * Removes all FormInfo elements from the document and puts the walk back to its start state. The
+   * taxpayer, tax year, tax type and issue date are kept.
+   */
+  private void clearFormData() {
+    removeRootChildren("FormInfo");
+    // A cached element that is no longer in the document would swallow the values of the next walk.
+    elementCache.clear();
+
+    inInstancePart = false;
+    formIndex = getTaxContext().getFormStartIndex();
   }
 
   /**
@@ -707,13 +730,14 @@
   }
 
   /**
-   * Appends a new Taxpayer element to the root on each call. A missing tax id, name or city gets
-   * placeholder text and a warning. ssnr, surname, birthdate, address and zipcode are written only
-   * when present, and ssnr and birthdate also only when parseable. surname is written as Firstname
-   * and command as City.
+   * Sets the Taxpayer element of the document; a further call replaces the earlier taxpayer. A
+   * missing tax id, name or city gets placeholder text and a warning. ssnr, surname, birthdate,
+   * address and zipcode are written only when present, and ssnr and birthdate also only when
+   * parseable. surname is written as Firstname and command as City.
    */
   public void submit(String taxPayerId, String ssnr, String name, String surname, String birthdate, String address, String zipcode, String command) {
     // Taxpayer ------------------------------------------------------------------------------
+    removeRootChildren("Taxpayer");
     Element nTaxPayer = createElement3("Taxpayer");
     getRootElement().appendChild(nTaxPayer);
 
@@ -810,12 +834,12 @@
   }
 
   /**
-   * Same walk as setFormId, but returns the header plus the deflated XML as bytes. It returns null
-   * when the tax year or payer id is missing, or when encoding fails.
+   * Same form data as setFormId, but returns the header plus the deflated XML as bytes. It returns
+   * null when the tax year or payer id is missing, or when encoding fails. It can be called again
+   * once the missing data is set.
    */
   public byte[] getData() {
-    getTaxContext2().normalizeDocument();
-    walkElement(getTaxContext2().getElement());
+    collectFormData();
     return buildEncodedBytes();
   }
 
@@ -837,18 +861,28 @@
       }
 
       // Wichtig: Es muss der Knoten "TAXPAYER" aus dem Baum entfernt werden, da ansonsten dieser Knote in ALLEN Dokument erscheint
-      Element nTaxPayer = (Element)this.getRootElement().getElementsByTagName("Taxpayer").item(0);
-      if (nTaxPayer != null)
-        getRootElement().removeChild(nTaxPayer);
+      removeRootChildren("Taxpayer");
 
       // Wichtig: Es mussen ALLE Knoten "FormInfo" geloescht werden, sonst erscheint dieser Knoten aus der Template-Datei in ALLEN Dokumenten
-      NodeList nl = this.getRootElement().getElementsByTagName("FormInfo");
-      // getElementsByTagName returns a live list, so removal runs from the end to keep the
-      // remaining indexes valid.
-      for (int i = nl.getLength() - 1; i >= 0; i--)
-        getRootElement().removeChild(nl.item(i));
+      removeRootChildren("FormInfo");
     }
     return document;
+  }
+
+  /**
+   * Removes every direct child of the root element that has the given tag name.
+   * @param tagName
+   */
+  private void removeRootChildren(String tagName) {
+    Element root = getRootElement();
+    Node child = root.getFirstChild();
+    while (child != null) {
+      // A removed node loses its sibling, so the next one is read beforehand.
+      Node next = child.getNextSibling();
+      if (tagName.equals(child.getNodeName()))
+        root.removeChild(child);
+      child = next;
+    }
   }
 
   /**
